An auth failure is only counted in our statistics when the platform hands over a throwable. If onError arrives without one, the listener hears about it but no failure report is sent, so the numbers look better than they are. When the throwable has no message, a report does go out, but its reason is null and tells us nothing.

Every auth failure should be reported while a context is available, always with a reason that helps tell failures apart. Failures that already carry a readable message must be reported exactly as today. Forwarding, logging, and success and cancel reports stay unchanged.

The header says that each callback is forwarded to the registered listener and then reported through StatsReporter. The failure path does not keep that promise. Its condition asks for a context and also for a non-null throwable, and the comment above it admits that without a throwable nothing is sent, although the error has been forwarded and logged. The cancel path asks only for a context, so a cancelled login is counted more reliably than a failed one.

The throwable is required because the reason sent with the report is throwable.getMessage(), and there is nothing to call that on when the argument is null. So the lack of a text suppresses the whole event. The same dependence causes a quieter problem: getMessage() may return null for a perfectly real exception, and that null then goes straight into reportAuth as the reason. The event is sent, but nobody reading it can tell a state error from an I/O error.

Two calls show it. With onError(platform, 2, null) and a context present, the current condition is false and no report is made. With a new IllegalStateException() that has no message, the current line reports "fail" with a null reason. After the change the first call reports "fail" with "error without throwable, i=2", and the second reports "fail" with "java.lang.IllegalStateException". If that exception has no message but wraps an IOException saying "timeout", the reason becomes "java.lang.IllegalStateException, caused by java.io.IOException: timeout".

The smallest fix would be to drop the throwable check and pass an empty string, as the cancel report does. I don't want that, because an empty reason is normal for a cancel but useless for a failure. The count would be right and the cause would still be lost. The callback's int is the only thing left to distinguish such failures, so I put it into the text under its own name, without claiming what its values mean. Using throwable.toString() everywhere would also be short, but it would put the class name in front of messages that are reported bare today, and that would split existing groups of identical reasons.

So the choice of text goes into a private static helper, and the condition shrinks to the context check. A message with any visible characters is returned untouched, not even trimmed, so reports that are useful today keep their exact reason. A null or blank message counts as missing and gives the class name, plus the direct cause if there is one. I stop at the direct cause on purpose: its own string form already names its class and message, and following the chain further would need protection against causes that refer back to each other, for little extra information.

The arguments of reportAuth keep their number, order and types: the outcome is still "fail", the flag is still false, the tag is the same, and the map is still null. Only the content of the reason changes, and it is already free text taken from arbitrary exceptions, so I expect the receiving side to accept it. It is still worth checking whether anything there groups on a missing reason. The visible consequence is that the number of failures may rise once this ships, because events that used to be dropped are now counted.

I leave the logging above the report alone. It has its own branches for a present and an absent throwable, and the need here concerns the statistics. The comment about no report being sent becomes false, so it has to be replaced, and the header should say that a failure is reported with or without a throwable. The context check stays as it is, so without a context there is still no report of any kind.

A test should pin the reason for four inputs: a throwable with a message, which must arrive unchanged; one with a null or blank message; one with no message but with a cause; and no throwable at all. It should also confirm that a missing context still suppresses the failure report. As reportAuth is called statically, that probably needs static mocking or a direct test of the text selection.

@@ -2,7 +2,9 @@
  * Wraps the auth listener that ListenerRegistry holds under index. Each callback is forwarded to
  * it and then reported through StatsReporter with the stored tag and the flag fixed to false. The
  * listener is fetched from the registry on every call, so a null entry simply skips forwarding.
- * Reports are sent only while ContextUtil provides a context.
+ * Reports are sent only while ContextUtil provides a context. A failure is reported with or
+ * without a throwable, and its report always carries a reason: the throwable's message if it has
+ * one, otherwise the best description that the callback's arguments allow.
  */
 package com.umeng.socialize.listener;
 
@@ -17,6 +19,11 @@
 import java.util.Map;
 
 class ForwardingAuthListener implements UMAuthListener {
+    // Failure reason for an onError call that brings no throwable; the callback's i is appended.
+    private static final String NO_THROWABLE = "error without throwable, i=";
+    // Joins the class name of a throwable without a message to its direct cause.
+    private static final String CAUSED_BY = ", caused by ";
+
     final String tag;
     final ListenerRegistry owner;
     final int index;
@@ -65,10 +72,11 @@
         } else {
             SocialLog.error(Messages.HINT + ErrorHints.AUTH);
         }
-        // Without a throwable no failure report is sent, though the error was still forwarded and
-        // logged.
-        if (ContextUtil.getContext() != null && throwable != null) {
-            StatsReporter.reportAuth(ContextUtil.getContext(), platform, "fail", false, throwable.getMessage(), tag, null);
+        // Every failure is reported, also one without a throwable or without a message;
+        // failureReason finds a text for those.
+        if (ContextUtil.getContext() != null) {
+            String reason = failureReason(i, throwable);
+            StatsReporter.reportAuth(ContextUtil.getContext(), platform, "fail", false, reason, tag, null);
         }
     }
 
@@ -82,4 +90,25 @@
             StatsReporter.reportAuth(ContextUtil.getContext(), platform, "cancel", false, "", tag, null);
         }
     }
+
+    /**
+     * Picks the reason for the failure report. A message on the throwable is used as it stands.
+     * If it is missing or blank, the class name is given instead, followed by the direct cause if
+     * there is one. Without a throwable only the callback's i can be told.
+     */
+    private static String failureReason(int i, Throwable throwable) {
+        if (throwable == null) {
+            return NO_THROWABLE + i;
+        }
+        String message = throwable.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        String reason = throwable.getClass().getName();
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            reason = reason + CAUSED_BY + cause;
+        }
+        return reason;
+    }
 }
